Failed location lookups show old coordinates, and two lookups can mix up their replies

When a location lookup fails, or the server sends back something that is not a usable location reply, the shared location list keeps the coordinates from an earlier lookup. Those stale points then look like the result of the current request. Separately, when two lookups overlap, the first one can end up parsing the second one's reply. If one entry in a reply lacks a latitude or longitude, only part of the list is filled.

After each lookup finishes, the list should hold exactly this lookup's complete set of coordinates. If the lookup produced none, the list should be empty.

The task sends the IINDETAILS call in doInBackground and stores the reply text in the static response3. On failure it stores the exception's toString there instead, then returns response3. onPostExecute ignores its result parameter and reads response3 again. It builds a JSONObject from that text, pulls the "MapDetails" array and fills the static list_location with latitude and longitude strings in pairs. Any JSONException is printed and otherwise swallowed.

Three weaknesses follow from that shape. All three concern what list_location holds after a task finishes.

The first is stale data on failure. The comment in the catch block says so outright: parsing exception text throws JSONException and list_location keeps its earlier value. The same happens when the reply is valid JSON without a "MapDetails" key, because the getJSONArray call throws before the list is replaced. Take a task that succeeded with two points, leaving list_location as 19.07, 72.87, 18.52, 73.85. If the next task times out, its result is something like a java.net.SocketTimeoutException text. The JSONObject constructor throws, and list_location still holds those four strings. Whatever draws the map next shows them as if they came from the new call. That is worse than showing nothing, because nothing tells the user the data is old.

The second is the partial list. The current code assigns a fresh ArrayList to list_location before the loop, then adds each pair as it goes. Take the reply {"MapDetails":[{"Lat":"19.07","Lang":"72.87"},{"Lat":"18.52"}]}. The first entry is added. The second throws on getString("Lang"), and the catch leaves list_location as 19.07, 72.87. That list is published as if it were the whole answer, with the second point silently gone. A reader has no way to tell it is incomplete. The pairs stay aligned, because both strings are read before either is added, but the count is wrong.

The third is which reply gets parsed. Because onPostExecute reads the static response3 rather than its own result, any task that writes response3 between this task's doInBackground and its onPostExecute changes what is parsed. This does not need a parallel executor. With the default serial executor, task A's onPostExecute is posted to the main thread when its background work ends. Task B's doInBackground can then start right away and finish its network call before the main thread reaches A's callback. A then parses B's reply and publishes B's points, and B later publishes them again. A's own reply is never parsed. Also, doInBackground returns response3 by reading the static field after assigning it. With truly parallel tasks, even the returned value can belong to another task.

The fix for the third point is to parse result. AsyncTask hands onPostExecute exactly what this task's doInBackground returned. To make that value reliably this task's own, doInBackground should build the text in a local variable and return that local. response3 still has to be written, because getList_Position returns it and documents it as the raw reply or exception text, or null before any task has finished doInBackground. I keep that contract. The local is copied into response3 once, after the try and catch, and the same local is returned. In both branches response3 ends up with exactly the text it gets today. Only the moment of the write moves slightly, from inside the try to just after it, which no reader on the main thread can observe as different.

For the first two points, I want list_location to be replaced on every finished task, and only by a complete list. I am moving the parsing into a small private static method that takes the text and returns a new list or throws JSONException. It fills a local list and returns it only after the loop has read every entry. onPostExecute then does a single assignment of that returned list to list_location in the try. In the catch it prints the stack trace as now and assigns an empty ArrayList. Because the assignment happens in one step, no reader on the main thread can ever see a half-built list. The old behaviour also created a new list for each parse, and that stays true, so entries from an earlier parse never mix in.

I considered two alternatives. One is setting list_location to null on failure. But null already means that no task has ever finished, and a caller that iterates the list would need a new null check it does not have today. An empty list means "no coordinates from this call" and is safe to loop over. The other alternative is skipping a malformed entry and keeping the rest. That would still hand back a list that disagrees with the server's count without saying so. Treating the whole reply as unusable matches how the code already treats a missing "MapDetails" key, so one bad entry and a bad envelope behave the same way.

Another option the code suggests is making response3 or list_location instance fields. That would change what getList_Position and other static readers see across instances, and the header comment describes that sharing as the design. I leave the statics alone. The class comment's point about the last write winning stays true. What changes is that the last write is now always this task's own, complete answer.

A few details come along with the move. The unused jArray variable, which was set to null and then to an empty JSONArray and never read, disappears with the old body. JSONArray is still needed for the "MapDetails" array, so the import stays. The println in onPostExecute prints result instead of response3. In the normal case that is the same text, and in the overlap case it is now the text that is actually being parsed. Can result be null? doInBackground never returns null, since both branches assign the output of a toString call. If getResponse returned null, the resulting NullPointerException is caught like any other failure and becomes exception text. So I add no null handling.

Several comments become false and need mending. The header says onPostExecute parses response3 rather than its argument. The catch comment in doInBackground says list_location keeps its earlier value. The comment in onPostExecute says it parses the static response3. The field comment should also state the new invariant: list_location is null only before the first task finishes, and afterwards it is either a full list or empty. The pair layout comment, with latitude at even indices and the "Lang" key, moves into the new helper's loop unchanged.

Under the new code the examples come out as follows. The two-entry reply with a missing "Lang" now leaves list_location empty instead of 19.07, 72.87. A timeout after a successful lookup leaves it empty instead of the previous four strings. A well-formed reply with two entries still gives lat0, long0, lat1, long1, exactly as before. getList_Position still returns the exception text after a failure.

A test should pin down each of these. Feed the exception-text result to onPostExecute after a successful one and expect an empty list. Feed the reply with the incomplete second entry and expect an empty list, not two strings. Feed a well-formed reply and expect the pairs in order. For the overlap case, set response3 to a different valid reply before calling onPostExecute with this task's result, and check that the list reflects the result argument.

@@ -2,7 +2,10 @@
  * Calls a SOAP operation off the main thread and parses the reply as JSON into a flat list of
  * coordinate strings. doInBackground builds the IINDETAILS request with four string properties and
  * sends it in a .NET-style SOAP 1.1 envelope. It stores the reply text, or the exception text on
- * failure, in the static response3. onPostExecute then parses response3 rather than its argument.
+ * failure, in the static response3 and also returns that same text as this task's own result.
+ * onPostExecute parses the result it is handed, not response3, so a second task that finishes its
+ * call in between cannot swap in its reply. When the result is not a usable location reply,
+ * list_location is replaced with an empty list instead of keeping coordinates from an earlier task.
  * Most fields are static, so every instance shares the context, spinner, reply and list, and the
  * last write wins.
  */
@@ -39,7 +42,9 @@
     String sDivision;
     /**
      * Static, so a second task overwrites response3 and list_location that the first task's caller
-     * may still be reading.
+     * may still be reading. list_location is only ever replaced by a complete list: either every
+     * pair from a well-formed reply, or an empty list when the reply could not be used. It stays
+     * null until the first task has finished onPostExecute.
      */
     static List<String> Standard;
     static Spinner division;
@@ -107,21 +112,25 @@
         HttpTransportSE httpTransport3 = new HttpTransportSE(SOAP_ADDRESS1);
         // debug keeps the raw request and response dumps on the transport.
         httpTransport3.debug = true;
+        String reply;
         try {
             httpTransport3.call(SOAP_ACTION1, envelope3);
             // getResponse gives the body's result, and toString turns it into the JSON text parsed
             // later.
-            response3 = envelope3.getResponse().toString();
-            System.out.println(response3);
+            reply = envelope3.getResponse().toString();
+            System.out.println(reply);
         } catch (Exception exception) {
             // On failure the exception text takes the reply's place, so parsing later throws
-            // JSONException and list_location keeps its earlier value.
-            response3 = exception.toString();
+            // JSONException and list_location is emptied rather than left with an earlier value.
+            reply = exception.toString();
             System.out.println(exception.getMessage());
 
         }
-
-        return response3;
+        // response3 still carries the latest text for getList_Position, but the task returns its
+        // own copy so onPostExecute sees this call's reply even if another task has since written
+        // response3.
+        response3 = reply;
+        return reply;
 
     }
 
@@ -129,35 +138,43 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        JSONArray jArray = null;
-        JSONObject jsonObj;
         try {
-            System.out.println(response3);
-            // Parses the static response3, which holds the same text this task returned as result.
-            jsonObj = new JSONObject(response3);
-            jArray = new JSONArray();
-            // The reply must be a JSON object with a "MapDetails" array; a missing key throws
-            // before list_location is replaced.
-            JSONArray jArray1 = jsonObj.getJSONArray("MapDetails");
-            // A new list each time, so entries from an earlier parse never mix in.
-            list_location = new ArrayList<String>();
-            int count1 = jArray1.length();
-            // latitude and longitude of each entry are added one after the other
-            for (int j = 0; j < count1; j++) {
-                // With two entries the list becomes lat0, long0, lat1, long1, so latitude sits at
-                // even indices and its longitude at the next odd index; the longitude key is
-                // "Lang".
-                final JSONObject obj1 = jArray1.getJSONObject(j);
-                String str_lat = obj1.getString("Lat");
-                String str_long = obj1.getString("Lang");
-                list_location.add(str_lat);
-                list_location.add(str_long);
-            }
-
-
+            System.out.println(result);
+            // Parses this task's own result; response3 may already hold another task's reply.
+            // The list is published only after every entry has been read, so a bad entry never
+            // leaves a partial list behind.
+            list_location = parseLocations(result);
         } catch (JSONException Ex) {
             Ex.printStackTrace();
+            // The result was exception text or a reply without usable coordinates, so the
+            // locations of an earlier task must not be kept as if they belonged to this one.
+            list_location = new ArrayList<String>();
         }
+    }
+
+    /**
+     * Turns a reply holding a "MapDetails" array of objects with "Lat" and "Lang" into a new flat
+     * list. Throws JSONException if the text is not a JSON object, lacks the "MapDetails" array, or
+     * any entry lacks "Lat" or "Lang".
+     */
+    private static List<String> parseLocations(String reply) throws JSONException {
+        JSONObject jsonObj = new JSONObject(reply);
+        JSONArray jArray1 = jsonObj.getJSONArray("MapDetails");
+        // A new list each time, so entries from an earlier parse never mix in.
+        List<String> locations = new ArrayList<String>();
+        int count1 = jArray1.length();
+        // latitude and longitude of each entry are added one after the other
+        for (int j = 0; j < count1; j++) {
+            // With two entries the list becomes lat0, long0, lat1, long1, so latitude sits at
+            // even indices and its longitude at the next odd index; the longitude key is
+            // "Lang".
+            final JSONObject obj1 = jArray1.getJSONObject(j);
+            String str_lat = obj1.getString("Lat");
+            String str_long = obj1.getString("Lang");
+            locations.add(str_lat);
+            locations.add(str_long);
+        }
+        return locations;
     }
 
     public List<String> getList_Division() {
